Zooming with a dragged rectangle can only go one way. Once the view is zoomed in or out, the only way back is a full rescale. That throws away every earlier zoom step and returns the view to the painter's own bounds. When a user narrows in over several steps and goes one step too far, they have to start over.

The canvas should remember the bounds that were in force before each mouse zoom. A double click with the left mouse button should step back to them, one zoom at a time. A rescale should start the record afresh.

Today a zoom is applied in mouseMoved. On the first move after a drag whose rectangle spans more than 12 pixels both ways, the code switches autoscale off with setAuto(0) and sets boundsValid. It then overwrites left, bottom, right and top from the drag corners, which paint converted to data coordinates. The values those four fields held a moment earlier are simply lost. No code path can recover them except doRescale, which asks the application painter to recompute its bounds and then clears the cache. That returns the user to the unzoomed state, not to the previous step.

Mouse input is the natural trigger for going back, because the zoom itself is driven by the mouse. processMouseEvent already receives every mouse event, since addPopup enables them, but it acts only on popup triggers. Everything else ends there without reaching super.processMouseEvent. A left-button MOUSE_CLICKED event with a click count of 2 is therefore free to use, and catching it there needs no listener registration. Its comment, which says only popup triggers are acted on, has to be corrected to mention the double click.

The history itself is a small stack of four-element arrays in the order left, bottom, right, top. I use an ArrayDeque, which needs an import next to the other java.util imports. The newest entry sits at the head, so push and pop match the undo order. To keep memory bounded on long sessions, the oldest entry is dropped once the stack holds more than 20 entries. Twenty steps of undo is more than anyone clicks through.

I record the bounds inside the zoom block of mouseMoved, after setAuto(0) and boundsValid = true have run, and before the x and y rules change the fields. I copy them into a local array there. I push that array only at the end of the block, and only if at least one of the four values differs afterwards. Both branches of the zoom rules can leave a field untouched. The leftward branch is skipped when xAltSource equals xNeuSource or when div is 0.0, and the y rules guard the same way. An entry that equals the current view would make the next double click look like it did nothing.

Restoring is done by a package-private method, zoomBack, which returns whether anything was restored. It mirrors what a mouse zoom does. It calls setAuto(0), so that, probably through XYZoomPainter, the painter's autoscaled bounds do not immediately replace the restored ones. It writes the four fields, sets boundsValid to true and sets zooming, so that the next paint re-sizes the scrollbars for the restored span, just as it does after a drag zoom. It then repaints. It also resets xNeu and yNeu to -1. That drops any half-recorded drag, for example from slight jitter between the two clicks, so the next mouseMoved cannot turn it into a fresh zoom. Because the method is not private, the popup menu can probably offer the same step later without the history logic moving there.

I considered resetting the zoom start range on a step back, but I leave it alone. A mouse zoom does not touch zoomStartXmin and its siblings either. The scrollbars keep spanning the range they spanned when the user started zooming, and the restored window is placed inside that range by paint's usual computation from the first tick. The restored view stays scrollable exactly as it was before the zoom that is being undone.

doRescale needs one more line. After a rescale the application painter may produce entirely different bounds, and zoom steps recorded against the old data would jump back to a stale region. Clearing the history there makes a rescale a clean start, which matches what the task asks for. clearBounds alone does not clear it. KmgExpandBoundsPainter calls clearBounds whenever its data changes, and that must not wipe the user's zoom trail.

Some edge cases need care. A double click with an empty history returns false and does nothing, as today. A popup trigger is still handled first and returns before the click test, and the click test accepts only BUTTON1, so a right-button double click never steps back. Scrollbar movement through adjustBounds is not recorded, because only mouse zooms push entries. Undo therefore steps across zoom levels rather than scroll positions, and restoring a level also restores where the window was at that moment.

For example, take bounds left 0, right 10, bottom 0, top 10 and a rightward drag whose corners convert to x 2 and 6. Today the view becomes left 2, right 6, and a double click does nothing. With the new lines, {0, 0, 10, 10} is pushed first, and a double click brings back left 0, right 10 with the scrollbars re-sized on the next paint. A leftward drag from 6 to 4 on the same view gives left -20 and right 30, as the existing comment says, and one double click returns to 0 and 10.

A test should pin down a few cases. A zoom followed by zoomBack restores the exact previous four bounds and returns true. A second zoomBack after a single zoom returns false. doRescale empties the history. A drag whose rules leave every bound unchanged adds no entry. The test can reuse the mouseDragged and paint approach already used against the canvas, then feed a mouseMoved to trigger the zoom before calling zoomBack.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -117,6 +118,13 @@
    */
   private           boolean          itsCursorTextEnabled  = true ;
 
+  /**
+   * Bounds in force before each mouse zoom, newest first, as {left, bottom, right, top}; a double
+   * click with the left button restores the newest entry.
+   */
+  private final     ArrayDeque<double[]> zoomHistory = new ArrayDeque<double[]>();
+  private static final int           MAX_ZOOM_HISTORY = 20;
+
 //-------------------------------------------------------------------------------------
   KmgXYZoomCanvas( KmgXYPainter painter)
   {
@@ -202,8 +210,8 @@
   @Override
   public void processMouseEvent( MouseEvent event)
   {
-    // Only popup triggers are acted on; every other mouse event ends here, since
-    // super.processMouseEvent is not called.
+    // Only popup triggers and left double clicks are acted on; every other mouse event ends here,
+    // since super.processMouseEvent is not called.
     if( event.isPopupTrigger())
     {
       itsPopup.show( event.getComponent(), event.getX()-1, event.getY()-1);
@@ -213,6 +221,14 @@
       return;
     } // Popup
 
+    // A double click with the left button steps back to the bounds before the last mouse zoom.
+    if( event.getID() == MouseEvent.MOUSE_CLICKED
+     && event.getButton() == MouseEvent.BUTTON1
+     && event.getClickCount() == 2)
+    {
+      zoomBack();
+    }
+
   } // end of processMouseEvent
 
 //---------------------------------------------------------------------------
@@ -228,6 +244,9 @@
 
     // Invalidating the cache makes XYZoomPainter fetch the rescaled bounds on the next paint.
     clearBounds();
+
+    // Earlier zoom steps refer to the old scale, so a rescale starts the history afresh.
+    zoomHistory.clear();
 
     // Zeroing the zoom start range lets the next paint take the new scale as the scroll range and
     // reset both scrollbars.
@@ -323,6 +342,30 @@
   } // end of setXYLabels
 //---------------------------------------------------------------------------
   void setCursorTextEnabled( boolean e) {itsCursorTextEnabled = e;}
+//---------------------------------------------------------------------------
+  /**
+   * Restores the bounds that were in force before the last mouse zoom; returns false when no
+   * earlier zoom is recorded.
+   */
+  boolean zoomBack()
+  {
+    if( zoomHistory.isEmpty()) return false;
+
+    double[] b = zoomHistory.pop();
+
+    // Like a mouse zoom: autoscale off, own bounds kept, scrollbars recomputed on the next paint.
+    setAuto( 0);
+    left   = b[0];
+    bottom = b[1];
+    right  = b[2];
+    top    = b[3];
+    boundsValid = true;
+    zooming     = true;
+
+    xNeu = yNeu = -1;   // a half finished drag is dropped
+    repaint();
+    return true;
+  } // end of zoomBack
 
 //-------------------------------------------------------------------------------------
   class XYZoomPainter implements KmgXYPainter
@@ -547,6 +590,9 @@
       setAuto( 0);
 
       boundsValid = true;
+
+      // The bounds before this zoom are kept so that a double click can return to them.
+      double[] before = { left, bottom, right, top};
 
         // Dragging right takes the dragged x range as is; dragging left zooms out: left 0, right
         // 10, drag from 6 to 4 gives div 100/2 = 50, left -20 and right 30, a five times wider
@@ -573,6 +619,12 @@
             }
           }
         }
+        // A zoom that leaves the bounds as they were is not recorded.
+        if( before[0] != left || before[1] != bottom || before[2] != right || before[3] != top)
+        {
+          zoomHistory.push( before);
+          if( zoomHistory.size() > MAX_ZOOM_HISTORY) zoomHistory.removeLast();
+        }
     } // zoom
 
     // Repaints are dropped while a paint is running, except for a zoom.
